On screens opened through HomeMoreActivity, any press far enough above the keyboard closes it, even when the press lands on a text field. Moving from one field to the next, or tapping the current field to move the cursor, folds the keyboard away just as the user wants to type. Pressing a text field that can take input should leave the keyboard open. A hosted fragment should also be able to nominate other views, such as a button beside a field, that leave it open. Presses anywhere else should keep closing it as they do today.

The decision is made in dispatchTouchEvent. On ACTION_DOWN it fetches the focused view, asks shouldHideKeyboard for a verdict, logs it, and calls KeyboardUtils.hideSoftInput when the verdict is true. That verdict is about distance only: how far the touch is from the bottom of the screen, compared with the keyboard height plus 60dp. Nothing in that path asks what the finger has landed on, so blank background and a text field get the same treatment.

That is the wrong answer for a form. The fragments hosted here include EmailBindFragment, ChangePasswordFragment and SettingFeedbackFragment, which are places where people type, probably into more than one field in some of them. Pressing the second field sends the keyboard away on the down event, and the field then probably asks for it back once the tap completes. The user sees the keyboard drop and return, and a layout that resizes with the keyboard can shift under the finger in between.

The numbers already used in the comment on shouldHideKeyboard make this concrete. Take a 2000px screen, an 800px keyboard and 60dp equal to 180px, so the limit is 980. A password field covers x from 60 to 1020 and y from 640 to 760, in a window that fills the screen. A press at x 400, y 700 is 1300px from the bottom, 1300 is more than 980, and the keyboard is hidden. With the new condition the distance check still returns true, the search then finds the field under the point, and the combined result is false, so hideSoftInput is not called.

A press at x 400, y 300 on empty background is 1700px from the bottom. The distance check is true, the search finds nothing that claims the point, and the keyboard closes exactly as it does now. A press at y 1100 is 900px from the bottom, fails the distance check, and never reaches the search at all.

I want the position of the press to decide, not the focused view. The focused view is already at hand as v, and testing only its bounds would be shorter, but it would solve only the case of tapping inside the current field to move the cursor. Moving to a different field is the more common annoyance, and at the moment of the down event the focus is still on the old field. So I search the visible views under the decor view for one that contains the point.

I leave shouldHideKeyboard alone as a pure distance test. It is public, so other code may call it, and its result should not start depending on the view tree. Combining the two questions in dispatchTouchEvent keeps that contract and puts the cheap arithmetic first, so the tree is searched only for presses that would otherwise close the keyboard. The comment on shouldHideKeyboard does need mending: it says that a touch at rawY 1000 hides, whereas from now on the method only returns true and the final decision is taken by its caller.

What counts as a text field deserves some care. An EditText that is disabled, or that cannot take focus in touch mode, is often used as a label or as a picker that opens another screen. Pressing one of those is not a request to type, so it keeps closing the keyboard. I therefore ask for an EditText that is both enabled and focusable in touch mode. I considered onCheckIsTextEditor as a broader question, but a web view could answer yes for its whole area, and then a press anywhere on a page might stop closing the keyboard.

Text fields alone do not cover every sensible case. A button next to a code field is typically pressed in the middle of typing, and only the fragment knows which of its buttons are like that. Guessing from the class of the view would change the behaviour of every button on every hosted screen. An explicit mark set by the fragment is better: it is off unless asked for, so the current screens change only where a text field is pressed. Another extra in the launching intent would be a poor fit, since whoever starts the screen does not hold the fragment's views.

The marks live on the activity, and a fragment can drop and rebuild its view while the activity carries on. A plain set would hold the old view tree until the activity goes away. I keep them in a set backed by a WeakHashMap, so a mark does not keep its view alive. A stale mark is harmless in the meantime, because the search starts from the decor view and a detached view is never reached. A fragment should set its marks each time it creates its view.

Marking a button that covers x from 800 to 1020 and y from 900 to 980 shows the effect. A press at x 900, y 950 is 1050px from the bottom, above the limit of 980. Today that closes the keyboard, and without a mark it still will. With the mark, the search finds the button and the keyboard stays. Removing the mark restores the default; for a text field the default is to keep the keyboard, so unmarking one does not make it close, and the comment on the method has to say so.

Coordinates are the easiest thing to get wrong here. The distance test works from the bottom of the screen, but for the search I use getX and getY of the event, which at the activity level are relative to the window, together with getGlobalVisibleRect, which reports in the coordinates of the root view. Those two agree when the window does not start at the top of the screen. The rectangle is also clipped by the parents, so the part of a field that is scrolled out of sight does not claim a press on whatever is drawn there instead.

Some details follow from the search itself. A view that is not VISIBLE is skipped along with everything inside it, so a hidden form step cannot hold the keyboard open. I do not skip a group merely because the point lies outside it, since a child may be drawn beyond its parent's bounds. An icon laid over a field counts as part of that field, which suits a clear button. A field covered by something opaque would also count; I accept that in exchange for a simple rule.

The state before any keyboard height is known still behaves sensibly. With keyboardHeight at -1 the limit is 60dp less one pixel, or 179 in the example, so nearly every press passes the distance check. Text fields are now exempt in that state too, while a press on the background still leads to a hide call as before. I leave the measuring of the height untouched, because it is a separate question.

A test should drive dispatchTouchEvent with down events and observe whether the keyboard is asked to hide. It should cover an enabled field, a disabled one, empty background, a button before and after it is marked and again after it is unmarked, and a field inside an invisible parent. One edge is worth pinning as well: Rect.contains excludes the right and bottom sides, so with the field above y 759 is inside and y 760 is not.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment chosen by a "className" extra and hides the soft keyboard when the user
- * presses above it. Each factory method builds an intent with "className" plus its own extras, and
+ * presses above it, unless the press lands on a text field or on a view marked with
+ * setKeepsKeyboard. Each factory method builds an intent with "className" plus its own extras, and
  * onCreate hands the whole extras bundle to the fragment as its arguments. A soft-input listener
  * records the first non-zero keyboard height. dispatchTouchEvent uses that height on each press to
  * judge whether the touch was outside the keyboard.
@@ -12,10 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +31,18 @@
 import com.sky.sea.usermanager.UserInfo;
 import com.sky.sea.util.KeyboardUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeMoreActivity extends BaseActivity {
+    /**
+     * Views marked through setKeepsKeyboard. They are held weakly, because the fragment may drop
+     * its view while this activity lives on.
+     */
+    private final Set<View> keyboardKeepingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * -1 means not yet measured. Until a height is recorded, the hide threshold is 60dp minus one
      * pixel from the bottom of the screen.
@@ -118,7 +133,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //当前获得焦点的view
             View v = getCurrentFocus();
-            boolean isShouldHideKeyboard = shouldHideKeyboard(v, ev);
+            // The views are searched only when the press is far enough up to hide the keyboard.
+            boolean isShouldHideKeyboard = shouldHideKeyboard(v, ev)
+                    && !keepsKeyboardAt(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY());
             Log.d("isShouldHideKeyboard", "应该隐藏?" + isShouldHideKeyboard);
             if (isShouldHideKeyboard) {
                 KeyboardUtils.hideSoftInput(this);
@@ -128,9 +145,72 @@
     }
 
     /**
+     * Marks a view of the hosted fragment, such as a button beside a text field, so that pressing
+     * it leaves the keyboard open. Marking a layout covers its whole visible area. The fragment
+     * should mark its views each time it creates them.
+     *
+     * @param view the view to mark or unmark
+     * @param keep true to leave the keyboard open, false to return to the default, which hides the
+     *             keyboard for everything except text fields that can take input
+     */
+    public void setKeepsKeyboard(View view, boolean keep) {
+        if (keep) {
+            keyboardKeepingViews.add(view);
+        } else {
+            keyboardKeepingViews.remove(view);
+        }
+    }
+
+    /**
+     * Searches view and everything visible inside it for a view that keeps the keyboard open and
+     * contains the point. A group is searched even when the point is outside it, since a child may
+     * be drawn beyond its parent's bounds.
+     *
+     * @param x horizontal position relative to the window, not to the screen
+     * @param y vertical position relative to the window, not to the screen
+     */
+    private boolean keepsKeyboardAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (keepsKeyboard(view) && isInside(view, x, y)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (keepsKeyboardAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A disabled or non-focusable EditText, for example one used as a picker, does not count as a
+     * text field here.
+     */
+    private boolean keepsKeyboard(View view) {
+        if (keyboardKeepingViews.contains(view)) {
+            return true;
+        }
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
+    /**
+     * Only the part of the view that is not clipped by its parents counts.
+     */
+    private static boolean isInside(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+    }
+
+    /**
      * Compares the distance from the touch to the screen bottom with keyboard height plus 60dp.
      * For example, with a 2000px screen, an 800px keyboard and 60dp = 180px, a touch at rawY 1000
-     * gives 1000 > 980 and hides, while rawY 1100 gives 900 and does not.
+     * gives 1000 > 980 and returns true, while rawY 1100 gives 900 and returns false. What lies
+     * under the touch is not considered here; dispatchTouchEvent checks that separately.
      */
     public final boolean shouldHideKeyboard(View v, MotionEvent event) {
         //点击位置到屏幕底部的距离，超过键盘高度加60dp时隐藏键盘
